Tapping a second "near me" type before the first one's results arrive can leave the list showing the wrong places. Whichever reply comes back last wins, so a slow pharmacy reply can replace the hospitals the user asked for afterwards. The previous type's rows also stay on screen while the new type loads. The list should only ever show results for the most recently chosen type.

Today `load` fires a `getNearMe` request on every button press for which both coordinates are stored. Its callback checks only `isAdded()` before building rows and calling `show`. Nothing ties a reply to the press that caused it. Each press builds a new anonymous callback, and every one of them ends in `show`, which replaces the adapter. The list therefore shows whichever reply arrives last, not whichever type was chosen last. Until that reply lands, the rows from the earlier type stay visible under the new button.

For example, the user taps pharmacy, then hospital a moment later. If the hospital reply arrives first and the pharmacy reply second, the current code shows hospitals briefly and then pharmacies, even though hospital was the last choice. The no-location branch has a milder version of the same problem: a reply still in flight from an earlier press can overwrite the `nearme_no_location` message after it has been shown.

I will give the fragment a request counter, `mRequestCount`. Each call to `load` takes a new number first thing and captures it in a final local, `request`, that the callback can read. After the existing `isAdded()` check, the callback drops any reply whose `request` no longer equals `mRequestCount`. I considered remembering the last requested type string and comparing that instead. That fails when the same type is pressed twice, and it cannot express that a no-location press supersedes an older request, because that press sends nothing. A plain counter covers both cases. I take the number before the coordinate check so the no-location path also invalidates older replies. The callback and the click handlers probably both run on the main thread, as the existing view access in the callback already assumes, so the field needs no synchronisation.

The stale rows are the second half of the same problem. Once a request is actually sent, I clear the list with `mListView.setAdapter(null)` and hide `mEmptyTextView`. I hide the empty text rather than calling `show` with no rows, because that would flash the nothing-found message before the reply says whether anything was found. When the current reply arrives, `show` sets a fresh adapter and the empty text exactly as before. The row contents, the detail string and the arguments passed to `getNearMe` do not change.

Under the new lines, the pharmacy-then-hospital sequence goes like this. The pharmacy press gets `request` 1 and the hospital press gets 2, so `mRequestCount` is 2. The hospital reply is shown. The late pharmacy reply sees 1 against 2 and returns without touching the views. Pressing the same type twice shows only the second reply. A recreated fragment starts again at 0, and callbacks from the old instance already stop at `isAdded()`. A test should deliver two replies out of order and assert that the list holds the later press's rows. It should also assert that the list is empty with the empty text hidden while a request is pending.

@@ -41,6 +41,8 @@
 
     private ListView mListView;
     private TextView mEmptyTextView;
+    // Counts calls to load; only the reply to the latest call may fill the list.
+    private int mRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
     }
 
     private void load(String type) {
+        // Every button press supersedes the requests made before it, including one that stops
+        // for lack of a location.
+        final int request = ++mRequestCount;
         String lat = MyCommunityUtils.getFromSharedPref(getActivity(), "lat");
         String lng = MyCommunityUtils.getFromSharedPref(getActivity(), "long");
         // Both coordinates must be stored before a request is made.
@@ -71,6 +76,10 @@
             show(new ArrayList<Map<String, String>>(), getString(R.string.nearme_no_location));
             return;
         }
+        // Rows of the previously chosen type are cleared while this type loads, and the empty
+        // text stays hidden until the reply tells whether anything was found.
+        mListView.setAdapter(null);
+        mEmptyTextView.setVisibility(View.GONE);
         CommunityWebService service = CommunityWebService.getInstance(getActivity());
         service.updateContext(getActivity());
         service.getNearMe(true, new WebServiceV2.WebServiceCallback() {
@@ -79,6 +88,9 @@
                 // Replies that arrive after the fragment has detached are dropped, because
                 // getString and the views need an attached fragment.
                 if (!isAdded()) return;
+                // A reply to a request that a later button press has superseded is dropped, so
+                // a slow reply for one type cannot replace the rows of the type chosen after it.
+                if (request != mRequestCount) return;
                 List<Map<String, String>> rows = new ArrayList<>();
                 // A reply with no "message" array leaves the rows empty, so the nothing-found text
                 // shows.
